Refreshing a tall tooltip again makes it wider than it was, even when its text has not changed, and it stays wide after its text gets shorter. A refresh with the same content should give the same width every time, and a width set from outside should still be respected.

refresh runs createImage, compares shape.height with a scaled 195 and, if the box is taller, adds a scaled 60 to shape.width before painting again. That addition goes straight into the only width the tooltip has. The next refresh therefore starts from the already widened box and can widen it again, and nothing ever takes the extra width back. The result depends on how often refresh has run, not just on the content.

Take a UI scale of 1, the starting width of 270 and a text that measures 240 high at that width. The first refresh ends at 330. If the same text still measures 210 at 330, a second refresh today ends at 390. If the text has since become short, say 100 high, the second refresh leaves the box at 330, although 270 would do. With the new lines the second refresh goes back to 270 first, so the unchanged text measures 240 again and ends at 330, while the short text ends at 270.

Resetting to a fixed starting width on every refresh would be simpler, but shape is mutable and refresh is protected, so a subclass may set its own width and then refresh. I want that to keep working. So I remember two numbers: the width the last refresh started from and the width it ended with. If shape.width still equals the latter, nobody has resized the box and I restore the former; any other value is taken as the new starting width. Reading the final width after the last createImage also covers any growth that happens inside that method. The one ambiguous case is someone deliberately setting exactly the fitted width, which counts as no resize; I accept that.

On the very first refresh the fitted width is still 0, so the width given at construction is kept and a freshly built tooltip looks as it does now. Callers that only construct tooltips should notice nothing. A test should pin down that two refreshes in a row give equal widths for a tall text, that the box narrows once the text is short, and that a width set between refreshes becomes the new starting point.

@@ -26,6 +26,10 @@
     private final LocalizableText text;
     private final boolean adjustWidth;
     private BufferedImage image;
+    // Width the last refresh started from, before any automatic widening.
+    private int baseWidth;
+    // Width the last refresh ended with, 0 before the first one.
+    private int fittedWidth;
     
     public SimpleToolTip(final LocalizableText title, final LocalizableText text, final int x, final int y, final boolean adjustWidth) {
         super(new Rectangle(x, y, 270, 200));
@@ -41,6 +45,14 @@
     }
 
     protected void refresh() {
+        // A width untouched since the last refresh may include automatic widening, so that is
+        // undone first. Any other width was set from outside and becomes the new base.
+        if (this.shape.width == this.fittedWidth) {
+            this.shape.width = this.baseWidth;
+        } else {
+            this.baseWidth = this.shape.width;
+        }
+
         this.createImage();
         // The first pass came out taller than a scaled 195, so the box is widened by a scaled 60
         // and drawn again with the wider width.
@@ -50,6 +62,7 @@
         }
         // This last pass paints onto an image sized to the height measured by the pass before it.
         this.createImage();
+        this.fittedWidth = this.shape.width;
     }
     
     private void createImage() {
